On the device operations page, the embedded list of entries is sized by adding up row heights measured as if the rows had unlimited width. Rows whose text wraps onto more lines on a real screen are therefore counted too short, and the list's own top and bottom padding is not counted at all. The last entries end up cut off inside the scrolling page. The same helper also sizes the file and part lists on the device detail page. The list should be tall enough to show every row completely at the width it actually has, including after the page's width changes.

A ListView inside a ScrollView does not size itself to its rows, so setListViewHeightBasedOnChildren gives it a fixed height. It asks the adapter for a fresh view for each position and calls measure(0, 0) on it. It adds up the measured heights, adds one divider height between each pair of rows, and stores the sum in the list's layout params. The existing comment states the weakness itself: measuring with 0, 0 means unspecified specs in both directions, so each row reports its natural height whatever the list's width is.

For a single-line row that is harmless. For a row with a TextView that wraps, it is wrong. With an unspecified width, the TextView lays its text out on one line as wide as it needs and reports one line's height. Inside the real list the row gets the list's width, the text wraps, and the row grows. Take three rows whose text wraps to two lines of 40px each and a 2px divider. Today the height comes out as 3*40 + 2*2 = 124px, while the rows really need 3*80 + 4 = 244px. The bottom half of the list is clipped, and because the list sits in a ScrollView the user cannot scroll to it either.

A second, smaller gap is the list's vertical padding. params.height is set to the rows plus dividers only, so any top or bottom padding on the list eats into that space and clips the last row by the padding amount.

The fix is to measure each row the way the ListView will lay it out. The width spec is EXACTLY the list's width minus its left and right padding, passed through ViewGroup.getChildMeasureSpec with the row's own layout width, so a match_parent row gets the full width and a wrap_content row gets at most that width. A row with a fixed positive height in its layout params is measured EXACTLY at that height. Otherwise the height is unspecified, which mirrors how ListView itself measures its children. A row inflated without layout params is treated as match_parent, which is the default ListView applies. The width left after padding is clamped at zero so an oddly padded narrow list never produces a negative spec. I put this in a small private static helper that returns the measured height, so the loop stays readable.

The catch is timing. In the constructor, setListViewHeightBasedOnChildren runs right after setAdapter, before anything has been laid out, so listView.getWidth() is 0 there. I can't measure against a width that does not exist yet. When the width is unknown, the helper keeps today's unspecified measurement as a first estimate. It also schedules a one-time recomputation for the first layout pass that gives the list a real width. The recomputation runs with a width, so it does not schedule another one, and there is no loop.

For that recomputation I use a ViewTreeObserver.OnGlobalLayoutListener rather than View.OnLayoutChangeListener. The global layout listener exists at every API level, while the layout-change listener needs API 11. I don't want to depend on the project's minimum SDK, which I have not confirmed. The listener ignores layout passes in which the list still has no width, which covers a list that starts out gone. On the first pass with a width, it removes itself with removeGlobalOnLayoutListener and calls setListViewHeightBasedOnChildren again. That removal method is deprecated from API 16 in favour of removeOnGlobalLayoutListener, but it still works everywhere, so I suppress the deprecation warning instead of branching on the SDK level. The observer taken before the view is attached is merged into the window's observer on attach. Removing through listView.getViewTreeObserver() at that point therefore reaches the right one. Setting new layout params from inside onGlobalLayout simply triggers another layout, which is the usual pattern.

I considered the simpler View.post, but a runnable posted before attachment can run before the first layout on newer platforms, when the width is still 0. The layout listener waits for the thing I actually need, a width.

If UpdateListView runs before the first layout, for example because data arrives very quickly, a second one-shot listener gets registered. Each listener recomputes once and removes itself, so the cost is one redundant measurement and no wrong state. That seemed better than marking the list with a tag, which other code might already use.

The width can also change after the first layout, for example on rotation if the activity survives it, or when the window is resized. The one-shot listener is gone by then. This page is itself a ScrollView, so I override onSizeChanged. When the width changes from a non-zero old width, the page posts a recomputation of m_lvAu's height. It is posted because onSizeChanged fires while the ScrollView is being laid out, before its children are, and the list should already have its new width when it is measured. The first sizing, from an old width of 0, is left to the listener so the work is not done twice. A height-only change, such as a soft keyboard, does not trigger anything because the rows do not rewrap.

The final height now also adds the list's top and bottom padding. With no padding and the single-line example from the old comment (three 40px rows, 2px divider) the result is unchanged at 124px. With 8px of padding on each side, the two-line example from above becomes 244 + 16 = 260px. An empty adapter gives just the padding, which is 0 for an unpadded list, as before. I update that example comment so it stays true, and I replace the comment about measure(0, 0), which would otherwise describe code that is no longer there.

The public static signature stays exactly as it is. The device detail page calls it for its file and part lists, and those calls compile unchanged. They now get width-aware measurement whenever the lists are already laid out, and they get the deferred recomputation when they are not. That is the same improvement, since those lists also sit in a scrolling page. The constructor comment and the class header get a sentence each explaining that the first figure is an estimate refined after layout. UpdateListView keeps its order of notifyDataSetChanged, resize, then setSelection(0).

A test should pin down several cases. A list of wrapping rows is sized to the wrapped height once laid out: after a layout pass, params.height equals the sum of the rows measured at the list's inner width, plus dividers and vertical padding. A list sized before layout is resized exactly once after its first layout and the listener is gone afterwards. A list with no adapter keeps its height. An empty adapter yields only the padding. Changing the page width from one non-zero value to another recomputes the height, while a height-only change does not.

@@ -3,14 +3,17 @@
  * list fed by AuAdapter and three controls that pass work back to MainActivity. InitTextViews
  * fills the labels and UpdateListView refreshes the list. Both read shared state, so they only
  * show current data once that state has been loaded. A ListView inside a ScrollView does not size
- * itself to its rows, so setListViewHeightBasedOnChildren fixes its height to the sum of its rows
- * after each data change.
+ * itself to its rows, so setListViewHeightBasedOnChildren fixes its height to the sum of its rows,
+ * measured at the width the list really has, after each data change. Before the first layout the
+ * list has no width, so the height is worked out again once it has been laid out, and again
+ * whenever the page's width changes.
  */
 package com.cyvenor.sycloud.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -80,7 +83,8 @@
 		m_lvAu.setAdapter(m_aaAdapter);
 		
 		// The height is sized here once and again in UpdateListView, because the row count can
-		// change and the height is not recomputed automatically.
+		// change and the height is not recomputed automatically. Here the list has not been laid
+		// out yet, so this first figure is an estimate that is refined after the first layout.
 		setListViewHeightBasedOnChildren(m_lvAu);
 		
 		m_tvList=(TextView) findViewById(R.id.tv_vdoi_info_17);
@@ -138,6 +142,25 @@
 		setListViewHeightBasedOnChildren(m_lvAu);
 		
 		m_lvAu.setSelection(0);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A change of width rewraps the rows, so the list height is worked out again. The first
+		// sizing, from a width of 0, is left to the pass that setListViewHeightBasedOnChildren
+		// schedules itself. The call is posted so that it runs after the list has been laid out at
+		// the new width.
+		if (oldw > 0 && w != oldw) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					setListViewHeightBasedOnChildren(m_lvAu);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -187,24 +210,84 @@
 			return; 
 		} 
 	
+		// Rows are measured against the width they will really get, so text that wraps is
+		// counted at its wrapped height. Before the first layout the list has no width yet; the
+		// rows are then measured at their natural height as a first estimate, and the height is
+		// computed again once a layout pass has given the list a width.
+		int listWidth = listView.getWidth();
+		int availableWidth = -1;
+		if (listWidth > 0) {
+			availableWidth = Math.max(listWidth - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+		} else {
+			remeasureAfterLayout(listView);
+		}
+		
 		int totalHeight = 0; 
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) 
 		{ 
 			// listAdapter.getCount()返回数据项的数目 
 			View listItem = listAdapter.getView(i, null, listView); // 计算子项View 的宽高 
-			// Measuring with 0, 0 uses unspecified specs, so each row reports its natural height
-			// whatever the list's width is. Each row is built fresh, with no recycled view passed
-			// in.
-			listItem.measure(0, 0); // 统计所有子项的总高度
-			totalHeight += listItem.getMeasuredHeight(); 
+			// Each row is built fresh, with no recycled view passed in.
+			totalHeight += measureRowHeight(listItem, availableWidth); // 统计所有子项的总高度
 		} 
 	
 		ViewGroup.LayoutParams params = listView.getLayoutParams(); 
-		// Dividers sit only between rows. For example, 3 rows of 40px with a 2px divider give 120
-		// + 2*2 = 124px; no rows give 0.
-		params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0)); 
+		// Dividers sit only between rows, and the list's own top and bottom padding is added. For
+		// example, with no padding 3 rows of 40px with a 2px divider give 120 + 2*2 = 124px; no
+		// rows give just the padding.
+		params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0))
+				+ listView.getPaddingTop() + listView.getPaddingBottom(); 
 		
 		// listView.getDividerHeight()获取子项间分隔符占用的高度  // params.height最后得到整个ListView完整显示需要的高度 
 		listView.setLayoutParams(params); 
 	} 
+	
+	/**
+	 * 按列表实际宽度测量子项高度
+	 */
+	private static int measureRowHeight(View listItem, int availableWidth) {
+		ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+		int widthSpec;
+		int heightSpec;
+		
+		if (availableWidth < 0) {
+			// No width known yet: the row reports its natural width and height.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		} else {
+			// A row without layout params fills the list's width, as ListView lays it out.
+			int lpWidth = (lp == null) ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+			widthSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), 0, lpWidth);
+		}
+		
+		// A fixed row height is honoured; otherwise the row takes the height its content needs.
+		if (lp != null && lp.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		
+		listItem.measure(widthSpec, heightSpec);
+		return listItem.getMeasuredHeight();
+	}
+	
+	/**
+	 * 首次布局后重新计算高度
+	 */
+	private static void remeasureAfterLayout(final ListView listView) {
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// Wait for a layout pass that gives the list a width; a list that stays gone keeps
+				// waiting. The recomputation has a width, so it schedules no further pass.
+				if (listView.getWidth() <= 0) {
+					return;
+				}
+				listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				setListViewHeightBasedOnChildren(listView);
+			}
+		});
+	}
 }
